Subclasses of the Hilt base for the rating bottom sheet have no way to run code at the moment injection has finished. The injected members first become usable in onAttach, but the only hook the base class offers is onData, which runs from setupViews, much later and only if setupViews is not overridden. The injection block is also copied into both onAttach overloads, so any such hook would have to be wired into two places. Subclasses should get a single optional callback that runs exactly once, right after injection, whichever onAttach overload performs it.

Today both onAttach overloads do the same thing once the context wrapper exists. They check the injected flag, set it to true, fetch the component through generatedComponent, cast it to FragmentInjector, cast this to RatingBottomSheetFragment and call inject10. Only the Activity overload carries the comment that the cast throws ClassCastException for any other subclass. The flag is what stops the second overload from injecting again. On the platform, onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists, so a single attach reaches both bodies.

The gap is what happens after inject10 returns. The base class tells nobody that injection is done. The one extension point is the abstract onData, and setupViews calls it once the view exists. A subclass that wants to use an injected dependency early gets nothing. That could mean reading a setting or registering with an injected service before onCreate. The subclass could override onAttach, but both overloads are final here, and rightly so, because the Hilt wiring depends on their order. It could do the work in onCreate, but then it relies on onCreate running after injection and has to remember which of its members are ready. Nothing in this class promises either.

What I want is a protected, non-abstract callback with an empty default. The base class calls it exactly once, straight after inject10, on the same path that sets injected. Making it abstract like onData would break the existing subclass. RatingBottomSheetFragment only overrides onData today, so it must keep compiling unchanged and behave exactly as before. An empty default does that.

The duplication is the real obstacle. If I call the hook from both copies of the injection block, the two copies can drift. One already has the ClassCastException comment and the other does not. So I move the block into one private method, shared by both overloads, and call the hook at its end. Each overload keeps its own order: super.onAttach, then (for the Activity overload) the checkState guard, then ensureContextWrapper, then the shared injection. The guard stays where it is, because it belongs only to the Activity overload and reads the wrapper before ensureContextWrapper can create it.

I considered putting the hook call into generatedComponent, since every injection goes through it. That would be wrong. generatedComponent is a public accessor, and anyone who asks for the component, including Hilt's view model factory path, can call it many times. The double-checked locking there is about building the manager, not about injecting. The injected flag is the one place that already means "inject10 has run once", so the hook belongs next to it.

I also considered calling the hook from ensureContextWrapper, because that method also runs once per wrapper. It is called from getContext too, and it can run before injection. The first getContext call after the base context appears would create the wrapper and fire the hook with nothing injected yet. Tying the hook to the injected flag avoids that.

Ordering inside the shared method matters. The flag is set before inject10, exactly as now, so a re-entrant attach during injection still skips everything. The hook runs after inject10, so injected members are populated when it sees them. If inject10 throws, the hook does not run and the flag stays true. That is the present behaviour for injection, and I keep it rather than inventing a retry. If the hook itself throws, the exception leaves onAttach like any other attach failure. The flag is already true, so a later attach neither injects again nor calls the hook a second time.

Take a fragment attached normally, where onAttach(Context) runs first. Under the present lines, injected goes from false to true, inject10 runs, and nothing else happens until setupViews calls onData. Under the new lines, injected goes from false to true, inject10 runs, and then the hook runs once. Inside its super.onAttach call, onAttach(Activity) probably runs for the same activity. checkState passes because the wrapper is still null, ensureContextWrapper creates it, and inject10 and the hook run there, so when the Context overload continues, ensureContextWrapper does nothing, injected is already true, and neither inject10 nor the hook runs again. The count of hook calls for the whole attach is one.

Now take the same fragment when the subclass does not override the hook, which is the current RatingBottomSheetFragment. The new path calls an empty method and returns. Observable behaviour is identical to today: one inject10, the same exceptions, the same getContext results, the same onData timing through setupViews.

Some edge cases concern context. The hook runs inside onAttach after ensureContextWrapper, so getContext inside the hook returns the wrapper rather than null. That is worth stating in the hook's documentation. Views do not exist yet, and neither does the binding that setupViews and onData work with, so the documentation should point such work to onData. The hook also runs before any view model is requested, which is fine, because getDefaultViewModelProviderFactory does not depend on it.

The hard cast to RatingBottomSheetFragment stays as it is. Making the base truly generic would need a different injector method on FragmentInjector, which is defined elsewhere and which I am not going to change. I keep the unused local and the explanatory comment in the shared method, so the ClassCastException behaviour for a foreign subclass is the same and is documented once.

Beyond the two overloads and the new method, some comments have to follow. The header comment says inject10 is called once and that subclasses supply onData. It should now mention the optional post-injection callback. The class Javadoc should say which hook to use for what. The comment on the injected field says a second onAttach skips inject10. It now also skips the callback, so I extend that sentence so it stays true. The public fields and the final overrides keep their names and signatures, because other code may touch them.

A test should pin down three things. First, over a full attach, which probably reaches both overloads, the hook runs exactly once. Second, when it runs, the injected members are already set and getContext returns the wrapper. Third, a second attach to the same activity does not call it again. Since the cast ties the base to RatingBottomSheetFragment, the test probably has to go through that class under a fragment scenario. Where it cannot override the hook there, it should at least confirm that the default changes nothing: one injection, and onData still reached through setupViews.

@@ -1,8 +1,10 @@
 /*
  * Base class that gives a data-bound bottom sheet Hilt injection. On the first attach it wraps the
  * fragment's context, lazily builds a FragmentComponentManager and calls inject10 on the component
- * once. getContext then hands out that wrapper, layout inflation uses it, and view models come
- * from Hilt's fragment factory. Subclasses supply onData, which setupViews calls.
+ * once, after which it calls onInjected so subclasses can react to the finished injection. Both
+ * onAttach overloads share that step. getContext then hands out that wrapper, layout inflation
+ * uses it, and view models come from Hilt's fragment factory. Subclasses supply onData, which
+ * setupViews calls, and may override onInjected.
  */
 package app.rating;
 
@@ -25,6 +27,9 @@
 
 /**
  * Hilt injection base for {@link RatingBottomSheetFragment}, a bottom sheet using ViewDataBinding and a view model.
+ *
+ * <p>Work that needs injected members but no views belongs in {@link #onInjected()}, which runs
+ * once during attach. Work that needs the binding belongs in {@link #onData()}.
  */
 public abstract class BaseHiltFragment<B extends androidx.databinding.ViewDataBinding, V extends BaseViewModel>
         extends BaseBottomSheetFragment<B, V>
@@ -46,7 +51,8 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Set before injection so that a second onAttach call, from either overload, skips inject10.
+     * Set before injection so that a second onAttach call, from either overload, skips inject10
+     * and onInjected.
      */
     public boolean injected = false;
 
@@ -61,14 +67,27 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast throws ClassCastException when the subclass is not
-            // RatingBottomSheetFragment.
-            RatingBottomSheetFragment fragment = (RatingBottomSheetFragment) this;
-            injector.inject10();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs inject10 and then onInjected, once per fragment instance. Both onAttach overloads call
+     * this after ensureContextWrapper, so whichever runs first performs the injection and the
+     * other finds the injected flag already set.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Set before injecting so a re-entrant attach skips both inject10 and onInjected.
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The cast throws ClassCastException when the subclass is not
+        // RatingBottomSheetFragment.
+        RatingBottomSheetFragment fragment = (RatingBottomSheetFragment) this;
+        injector.inject10();
+        // Only reached when inject10 returned, so injected members are ready here.
+        onInjected();
     }
 
     @Override
@@ -114,12 +133,16 @@
 
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            RatingBottomSheetFragment fragment = (RatingBottomSheetFragment) this;
-            injector.inject10();
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once, from onAttach, right after inject10 has populated this fragment. getContext
+     * already returns the Hilt context wrapper here, but no view or binding exists yet; use
+     * onData for work that needs them. Not called again on a later attach, and not called at all
+     * if inject10 throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
